When a build has an artifact whose label is missing or only whitespace, the artifact label of that build comes back just as empty, even though the artifact's own name is known. The reader then sees nothing, or a blank, for an artifact that exists. Such an artifact should be shown by its object name, as unresolvable artifacts already are. If there is no usable name either, including when the artifact has no id, the result should be null, never blank text and never a failure. Labels that contain visible text must come back exactly as they do today.

The method that matters here is getArtifactLabel. It asks the old-API build for its artifact and returns null when there is none. For an unresolvable artifact it returns the object name from the artifact's local id, and for every other artifact it returns whatever getLabel gives. That last step is the weak one: the value goes out unchecked, so a null, an empty string or a run of spaces is passed on as though it were a proper label.

The cause is that the method treats resolvability as the only thing that decides whether a label can be used. It already knows a good substitute for the label, the object name, but reaches for it only when the artifact is unresolvable. A resolvable artifact that nobody has labelled therefore ends up worse off than a broken one: the broken one is at least identified, while the healthy one comes out as nothing at all. The null case is worse still, because null is also the answer for a build without any artifact, so the two situations cannot be told apart.

Take an artifact that resolves, has the object name nightly-42 and an empty label. Today the unresolvable branch is skipped and the method returns the empty string. With the new behaviour the empty label fails the text check, the method moves on to the object name, and the caller gets nightly-42. A label of three spaces goes the same way: three spaces today, nightly-42 afterwards. An artifact labelled Release 3 gives Release 3 in both cases.

I want the fallback inside getArtifactLabel itself. The class comment says that BuildRendererImpl reads the artifact label back through this class, so fixing it there would help rendering only, and anyone calling the accessor directly would still receive the blank. The renderer would also need the artifact's name, which this method does not hand out separately. The proxy has the artifact in its hands at the right moment, so it is the natural place to decide.

The decision then reads as one order of preference: the label if the artifact is resolvable and the label has text, otherwise the object name. Turning the resolvability check around expresses this well, because both the unresolvable artifact and the unlabelled one fall through to the same final step. The label is still not requested from an unresolvable artifact, which matters since the present code deliberately avoids that call and the old API probably does not answer it sensibly.

Reading the object name for more artifacts brings a new risk that I have to deal with. At present a resolvable artifact is never asked for its id, so one that has no id gets through harmlessly. If I simply reused the chain of getObjectId, getLocalId and getObjectName, an unlabelled artifact without an id would go from a blank result to a NullPointerException. That would be a poor trade, so the name lookup has to stop and answer null when either the object id or the local id is absent. An artifact that has not been saved yet is probably the likeliest way to get there.

The same care has a small effect on unresolvable artifacts. If one of those lacks an id, the present chain fails with a NullPointerException; afterwards the caller gets null. If its object name is blank, the blank is returned today and becomes null. Both follow from one rule that I think is worth stating on the method: the result is either null or contains visible text. The method is already marked Nullable, so null is an answer its callers have to expect anyway.

I did consider a fixed placeholder text for an artifact with neither label nor name. I decide against it, because a made-up word could be mistaken for a real label and would raise the question of translation, which nothing in this method deals with. Null stays truthful: there is nothing to show.

For the text check I use trim followed by isEmpty, with a null test in front. It needs no import and does not depend on a recent Java version. Its limit is that trim only strips characters up to the ordinary space, so a label made solely of non-breaking spaces still counts as text. I accept that. The trimmed value serves only for the test, and the label itself is returned untouched, so a label with a leading space keeps it.

The surrounding contract is not affected. The transaction check remains the first statement of the accessor, and the new helpers are private and static, reached only after that check has passed. The signature is the same, and construction is not involved, so ProxyBuilds can go on wrapping a selected build exactly as it does. The class comment should gain a sentence about the fallback, since it is the spot that already mentions who reads the label.

A test should pin down each step of the order with a mocked build and artifact. A label with text comes back unchanged, including its outer spaces. Null, empty and whitespace labels each give the object name. An unresolvable artifact gives its object name without getLabel being called. A blank object name, a missing object id and a missing local id each give null when there is no usable label, and so does a build without an artifact.

@@ -3,7 +3,9 @@
  * and every accessor call checkNotFinished, so the proxy can only be used while that transaction
  * is open. The fields object is created once and shared, while renderers and permission objects
  * are created anew on each call. BuildRendererImpl reads the reference, the permissions and the
- * artifact label back through this class.
+ * artifact label back through this class. The old API may hand out an artifact whose label is
+ * missing or blank; the artifact is then labelled with its object name, so that it does not
+ * look like a build without an artifact.
  */
 package com.cydevia.alm.server.api.model.build;
 
@@ -71,6 +73,13 @@
         return new BuildRendererImpl(transaction.context(), this);
     }
 
+    /**
+     * Returns the label of the build's artifact. The artifact's object name is used instead when
+     * the artifact is unresolvable or when its label is missing or blank.
+     *
+     * @return a text with at least one visible character, or null if the build has no artifact
+     *         or the artifact has neither a usable label nor a usable object name
+     */
     @Override
     @Nullable
     public String getArtifactLabel() {
@@ -79,10 +88,27 @@
         if (artifact == null) {
             return null;
         }
-        if (artifact.isUnresolvable()) {
-            return artifact.getObjectId().getLocalId().getObjectName();
+        // An unresolvable artifact is not asked for its label, only its id is relied on.
+        if (!artifact.isUnresolvable()) {
+            final String label = artifact.getLabel();
+            if (hasText(label)) {
+                return label;
+            }
         }
-        return artifact.getLabel();
+        return getArtifactObjectName(artifact);
+    }
+
+    /**
+     * Returns the object name from the artifact's id, or null if there is no usable one.
+     */
+    @Nullable
+    private static String getArtifactObjectName(@NotNull IBuildArtifact artifact) {
+        // The id may be absent or incomplete, which must not make reading the label fail.
+        if (artifact.getObjectId() == null || artifact.getObjectId().getLocalId() == null) {
+            return null;
+        }
+        final String objectName = artifact.getObjectId().getLocalId().getObjectName();
+        return hasText(objectName) ? objectName : null;
     }
 
     @Override
@@ -99,4 +125,12 @@
         transaction.checkNotFinished();
         return transaction;
     }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Only the check trims the text,
+     * callers keep the value as the old API delivered it.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
